In a PK list entry, a friend or enemy whose battle data carries no icon name or no job icon name still gets a picture URL. It is built from the prefix and suffix around nothing, so it looks usable but points at no real picture. Such a slot should hold an empty URL instead, so that screens can tell "no picture" from a real one. Every player must still have a pair, in the same order, because the detail page matches by position. Both teams should follow one rule. The user's own pair and all URLs with a name stay as they are.

The constructor fills two lists of icon pairs, one per team. The user's own pair goes into mOurTeam first, taken straight from the userIconUrl and userJobIconUrl of the summary bean. Each friend and each enemy then gets a pair made with String.format and picUrlTemplate, which joins a prefix, the picture name from the message and a suffix. That happens for every role, whatever the name turns out to be.

The weakness is that the name is never looked at. Take an icon prefix of "icons/" and a suffix of ".png". A friend with the name "a1" gets "icons/a1.png", which is right. A friend with an empty name gets "icons/.png", and if the name comes back as null, the "%s" turns it into "icons/null.png". Both strings look like ordinary URLs, so whoever receives the pair has no way to see that the player has no picture. The job icon has the same flaw with its own prefix and suffix.

I want that slot to be an empty string. With the new rule "a1" still gives "icons/a1.png", while the empty name and the null name both give "". I prefer the empty string to null because the format call never puts null in these slots today, so code that calls a string method on an entry keeps working. I test for both null and zero length because I don't know for certain what StringUtils.byteStringToUtf8 returns for an absent field; covering both makes the answer irrelevant.

Dropping a player who has no picture would be the tempting shortcut, and it would be wrong. The comments in the constructor say that PKDetailResultBean relies on the order of the enemy pairs, and that class takes over both lists from this bean. A skipped role would shift everyone after it onto the wrong face. So every role keeps a pair, and the two entries are judged separately: a player with an icon but no job icon keeps the icon URL and gets an empty string only in the second slot.

The composition is written out four times at present: icon and job icon, for friends and again for enemies. Adding the check to each copy would quadruple a rule that has to be identical everywhere. I would rather rewrite this part so that one private method appends the pairs for a list of roles, and another turns a prefix, a name and a suffix into a URL. The constructor then calls the first one once for friend_role_list and once for enemy_role_list, and the teams cannot drift apart.

The list setup needs a small correction on the way. mOurTeam is assigned a new ArrayList on two lines in a row, and mEnemyTeam only gets its list further down, just before its loop. The second assignment is harmless but useless, and it was probably meant for the enemy team. Creating both lists together at the top puts that right and leaves the filling code with nothing but filling. The self pair is still added before any friend, so index 0 of mOurTeam remains the user.

I leave the self pair alone. Its two URLs arrive already composed in the summary bean, and this constructor has no name for them that it could check. The requirement that the summary bean be set up from its message first also stays, since a null prefix would still be formatted as "null" text for a role that has a name. picUrlTemplate keeps its name and visibility, because other classes in the package may use it.

Callers will notice one difference: an empty entry where there used to be a malformed URL. The list adapter hands both lists to setUsers on its user view, and the detail bean passes them on too. An image loader most likely treats an empty address as a reason to show its default picture, but that still has to be checked in the view, along with whether a recycled row clears the previous face.

A test should build a summary with known prefixes and suffixes and a message with three enemies, the middle one without an icon name. It should expect three enemy pairs in message order, an empty string at index 0 of the second, and full URLs in the other named slots. A friend lacking only the job icon name should keep the icon URL and have an empty second entry. With no friends at all, mOurTeam should hold exactly the self pair, unchanged.

@@ -1,6 +1,7 @@
 /*
  * One battle entry in the PK list: flow number, result, battle type and name, time, and the icon
  * URL pairs of both teams. In each pair, index 0 is the icon and index 1 is the job icon.
+ * For friends and enemies, an entry is an empty string when the message names no picture.
  * PKDetailResultBean later matches these lists by position against the detail roles, so their
  * order matters.
  */
@@ -29,14 +30,19 @@
 
     public List<String[]> mEnemyTeam;
 
+    // Prefix, picture name, suffix.
     static String picUrlTemplate="%s%s%s";
+
+    // Entry of a pair whose picture has no name in the message.
+    private static final String NO_PIC_URL="";
 
     public PKResultInfoBean(){}
 
     /**
      * pKResultCountBean must come from its message constructor first, so that its composed own
      * URLs and its prefixes and suffixes are set. Otherwise the pairs would hold null or "null"
-     * text.
+     * text. The user's own pair is taken over as that bean holds it; the pairs of friends and
+     * enemies are composed here.
      */
     public PKResultInfoBean(PKResultCountBean pKResultCountBean, MultiPkBriefInfo briefInfo){
         pk_flow_num=PBDataUtils.intOrZero(briefInfo.pk_flow_num);
@@ -46,30 +52,39 @@
         timestamp= PBDataUtils.longOrZero(briefInfo.timestamp);
 
         mOurTeam=new ArrayList<String[]>();
-        mOurTeam=new ArrayList<String[]>();
+        mEnemyTeam=new ArrayList<String[]>();
 
         //己方头像，包括自己和友军
         String[] selfIcon={pKResultCountBean.userIconUrl,pKResultCountBean.userJobIconUrl};
         // Adding the self pair first means mOurTeam has at least one element after this
         // constructor, which PKDetailResultBean relies on when it reads index 0.
         mOurTeam.add(selfIcon);
-        for (PkRoleFaceBriefInfo friendInfo:briefInfo.friend_role_list){
-            // A friend's icon is the summary's icon prefix, then the friend's icon name, then the
-            // icon suffix; the job icon uses the job prefix and suffix in the same way.
-            String[] icons={String.format(picUrlTemplate, pKResultCountBean.icon_url_prefix, StringUtils.byteStringToUtf8(friendInfo.icon_url), pKResultCountBean.icon_url_suffix),
-                            String.format(picUrlTemplate, pKResultCountBean.job_icon_url_prefix, StringUtils.byteStringToUtf8(friendInfo.job_icon_url), pKResultCountBean.job_icon_url_suffix)};
-            mOurTeam.add(icons);
-        }
-
-        mEnemyTeam=new ArrayList<String[]>();
+        addRolePairs(mOurTeam, briefInfo.friend_role_list, pKResultCountBean);
         // Enemy pairs keep the message's order, and PKDetailResultBean's enemy index relies on
         // that order.
-        for (PkRoleFaceBriefInfo enemyInfo:briefInfo.enemy_role_list){
-            String[] icons={String.format(picUrlTemplate, pKResultCountBean.icon_url_prefix, StringUtils.byteStringToUtf8(enemyInfo.icon_url), pKResultCountBean.icon_url_suffix),
-                            String.format(picUrlTemplate, pKResultCountBean.job_icon_url_prefix, StringUtils.byteStringToUtf8(enemyInfo.job_icon_url), pKResultCountBean.job_icon_url_suffix)};
-            mEnemyTeam.add(icons);
+        addRolePairs(mEnemyTeam, briefInfo.enemy_role_list, pKResultCountBean);
+    }
+
+    /**
+     * Appends one pair per role in the given order. A role without pictures still gets its pair,
+     * because the lists are matched by position later.
+     */
+    private static void addRolePairs(List<String[]> team, List<PkRoleFaceBriefInfo> roles, PKResultCountBean countBean){
+        for (PkRoleFaceBriefInfo role:roles){
+            String[] icons={composePicUrl(countBean.icon_url_prefix, StringUtils.byteStringToUtf8(role.icon_url), countBean.icon_url_suffix),
+                            composePicUrl(countBean.job_icon_url_prefix, StringUtils.byteStringToUtf8(role.job_icon_url), countBean.job_icon_url_suffix)};
+            team.add(icons);
         }
+    }
 
-
+    /**
+     * Joins prefix, picture name and suffix. Without a name there is no picture to point at, so
+     * the result is empty instead of a bare prefix and suffix.
+     */
+    private static String composePicUrl(String prefix, String picName, String suffix){
+        if (picName==null || picName.length()==0){
+            return NO_PIC_URL;
+        }
+        return String.format(picUrlTemplate, prefix, picName, suffix);
     }
 }
